Let a highlighted amount show its decimals smaller than its whole yuan. Today the amount inside a label is enlarged at one size from first digit to last, so in a large price such as "12.50元" the fen weigh as much as the yuan, and the figure the driver looks for stands out less. A screen should be able to choose a separate size for the decimals, while colour and style still cover the whole amount. Labels that do not ask for this must look exactly as they do now.

At present highlight finds the last occurrence of amount in text, computes one pixel size from sizeDp, and puts one AbsoluteSizeSpan from start to end. Everything in the amount, including the point and the two decimals, therefore gets the same size. The signature has a single size parameter, so a caller has no means of asking for anything else.

Callers cannot easily combine the existing functions to get there. highlight takes a String and builds a new SpannableString from it, so passing the result of one call into another would lose the earlier spans. format does size a trailing part on its own, but it passes an empty colour and Typeface.NORMAL, and it leaves the rest of the text at the view's own size. A price needs three things at once: a large whole part, smaller decimals, and one colour and style over both. That belongs inside highlight, where the position of the amount is already known.

I add a last parameter, fractionSizeDp, whose default is sizeDp. Screens that highlight prices, such as the bill confirmation with size 43 and the trip list with size 23, pass six positional arguments ending in the context, so a trailing default leaves them compiling and drawing as before. The Kotlin compiler would otherwise keep only the longer signature as the directly callable one for Java code, so I mark the function @JvmOverloads and the six-argument form stays available. The callers I know of are Kotlin, so this is a cheap precaution, not an established need.

For the drawing itself I considered leaving the large span over the whole amount and laying a second, smaller one over the decimals. That makes the outcome depend on the order in which overlapping size spans are applied. Two ranges that meet at the point say the same thing without that question. A relative size would also work, but every other size here is given in dp, and a second dp value is easier to take from a design. The conversion to pixels is then needed twice, so it moves with the span call into a small private helper, setSize, which keeps the same rounding.

Take highlight("12.50元", "12.50", 43, "", Typeface.BOLD, ctx) on a screen with density 2.0. The present lines give one size span from 0 to 5 at 86 pixels, and the new lines give the same, because equal sizes skip the search for the point and the fraction range is empty. With fractionSizeDp = 24 the new lines give 86 pixels from 0 to 2, over "12", and 48 pixels from 2 to 5, over ".50". In "司机总收入12.50元" the amount starts at 5, so the split falls at 7; the point is searched in amount and not in text, which means a point elsewhere in the label cannot disturb it.

An amount without a point is drawn whole at sizeDp, even when a different decimal size is given. An amount that starts with its point, such as ".50", has no whole part, and setSize leaves that empty range alone instead of attaching a span of zero length. format hands over exactly such parts, but it omits the new argument, so its result stays one span at its own size. I do not check for a zero or negative decimal size, just as sizeDp is taken as given today.

A test should pin down that the six-argument call still yields exactly one AbsoluteSizeSpan over the full amount. It should also check that a smaller decimal size yields two spans meeting at the point with the expected pixel sizes, that the colour and style spans still run from start to end, and that an amount without a point gets a single span at sizeDp. Whether any screen adopts the smaller decimals is a separate decision.

@@ -13,7 +13,7 @@
 
 /**
  * Money text: parsing what the driver typed, yuan with two decimals, and the enlarged amount
- * inside a label.
+ * inside a label, with its decimals at a size of their own where a screen wants that.
  */
 object AmountFormatter {
 
@@ -33,16 +33,26 @@
      * text colour) and in the Typeface style given (NORMAL for none).
      * Example: highlight("12.50元", "12.50", 23, "#11141A", Typeface.BOLD, ctx) enlarges "12.50"
      * only.
+     *
+     * fractionSizeDp is the size of the decimals, from the last "." of amount to its end; left out,
+     * they are as large as the rest. An amount without "." is drawn whole at sizeDp. Color and
+     * style always cover the whole amount.
+     * Example: with sizeDp 43 and fractionSizeDp 24, "12.50" has "12" at 43 and ".50" at 24.
      */
+    @JvmOverloads
     fun highlight(
-        text: String, amount: String, sizeDp: Int, color: String, style: Int, context: Context
+        text: String, amount: String, sizeDp: Int, color: String, style: Int, context: Context,
+        fractionSizeDp: Int = sizeDp
     ): SpannableString {
         val span = SpannableString(text)
         val start = if (amount.isEmpty()) -1 else text.lastIndexOf(amount)
         if (start < 0) return span
         val end = start + amount.length
-        val px = (sizeDp * context.resources.displayMetrics.density + 0.5f).toInt()
-        span.setSpan(AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Two ranges that meet at the point, so that no size span overlaps another.
+        val point = if (fractionSizeDp == sizeDp) -1 else amount.lastIndexOf('.')
+        val fractionStart = if (point < 0) end else start + point
+        setSize(span, start, fractionStart, sizeDp, context)
+        setSize(span, fractionStart, end, fractionSizeDp, context)
         if (color.isNotEmpty()) {
             span.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -56,4 +66,11 @@
      */
     fun format(text: String, part: String, sizeDp: Int, context: Context): CharSequence =
         highlight(text, part, sizeDp, "", Typeface.NORMAL, context)
+
+    /** Draws the characters from start up to end at sizeDp; an empty range is left alone. */
+    private fun setSize(span: SpannableString, start: Int, end: Int, sizeDp: Int, context: Context) {
+        if (start == end) return
+        val px = (sizeDp * context.resources.displayMetrics.density + 0.5f).toInt()
+        span.setSpan(AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
